The features page still accepts model instances that have been removed. The MDW lookup refuses a removed instance, but the fallback for plain EObjects then takes the same object as long as a metamodel is found for it. The page stays enabled and shows, or goes on showing, something that is no longer in the model. A selected feature holder is also passed on when its object is removed. Removed instances should count as no instance: the page is not enabled for them, the form is cleared, and their holders are not forwarded. Live instances and plain EObjects must behave as today.

The page resolves a selection in two steps. getInstance looks for an MDW instance, and its comment states the rule plainly: a removed instance is not used, and a feature holder's source counts only if it is not removed. When that gives null, selectionChanged calls getEInstance, and isEnabled asks both lookups in the same order. The second step exists for plain EObjects that are backed by a metamodel.

The trouble is that the second step does not know why the first one gave nothing. isEInstance checks two things only: the object is not null, and EObjectUtils.getMetamodel finds something for it. An MDWEObject is itself an EObject, since selectionChanged assigns the result of getInstance to an EObject variable. So an instance that the first lookup turned away for being removed can come straight back through the second one.

Whether it really comes back depends on getMetamodel. I expect it to answer for a removed instance, because a metamodel probably belongs to the object's type rather than to its place in the model, but that still has to be checked. Even if it sometimes gives null, the page should not depend on that side effect to honour a rule that getInstance states outright.

Take a selection holding one MDW instance A, with eIsRemoved true and a metamodel that is still found. Today getInstance gives null, isEInstance gives true, and the fallback returns A. isEnabled therefore answers true, and selectionChanged uses A as the form input. If A was already the input, the condition before setInput is false, so nothing is refreshed and the stale attributes and references stay where they are. With the removal check in isEInstance the fallback gives null as well, isEnabled answers false, and selectionChanged sets a null input and reflows the form.

The check belongs in isEInstance rather than in the callers. According to its comment, getEInstance accepts an object either directly or through the EObject of a selected EStructuralFeatureHolder, and isEInstance is the test for both routes. One condition there covers a removed object selected by itself and a removed object reached through its holder. It also keeps the fallback useful: if the directly selected EObject is refused, the holder route is still tried, just as it is today for an object without a metamodel.

An alternative is to skip the fallback whenever the selection contains an MDWObject. That is coarser than needed. It would change the result for a live object that only the second lookup resolves, and for a mixed selection where a holder points at a usable EObject. Refusing exactly the removed objects leaves those cases alone.

Only MDWEObject offers eIsRemoved, so the test needs a type check. I put it in a small private helper, isRemoved, which answers false for any EObject that is not an MDWEObject. A plain EObject with a metamodel therefore passes exactly as before, and I do not try to guess removal from containment or from a missing resource. A root object can legitimately have no container, so such a guess would hide valid elements.

isEnabled and selectionChanged each spell out the two-step lookup on their own. They agree today, but this defect is about which objects count as an instance, and that answer has to be the same in both places. I move the sequence into a private findInstance that prefers getInstance and falls back to getEInstance. getInstance is protected and keeps its signature, and it is still called first, so a subclass that overrides it continues to influence both decisions.

There is one more way for a removed object to get through. Once an instance is found, selectionChanged looks up an EStructuralFeatureHolder in the selection separately and hands it to the site's selection provider whenever it is not null. Suppose the selection holds a live instance B together with a holder whose object is the removed A. The form input is B, yet today the holder of A is still forwarded. The extra condition on holder.getEObject() stops that, while B stays the input. A holder whose object is null is forwarded as it is now, because isRemoved answers false for null.

I considered a stricter rule that forwards a holder only when its object is the very instance on the form. That would also stop holders of other live objects, which is a different question from removal, and it relies on both lookups returning identical references. I leave that behaviour as it is.

One limit remains. The page does not listen for the removal itself in this path; it notices it the next time isEnabled or selectionChanged is called. If A is deleted while shown and no new selection arrives, this method does not run and the form is not cleared by it. What does improve is the next call with the same selection: today A equals the current input and nothing happens, whereas afterwards the lookup gives null and the form is emptied. The comment above the input condition should say so, and the comments on the two lookups and at the top of the class should state the removal rule.

A test should pin down isEnabled and the form input together. A removed MDW instance with a metamodel should give false and a null input, both when selected directly and when reached through a feature holder. The same instance before removal should give true and become the input, and a plain EObject with a metamodel should still be accepted. A further case should show an instance, mark it removed, repeat the selection and expect the input to be cleared. The last case selects live B with a holder of removed A and checks that B is the input and that the selection provider receives nothing.

@@ -5,7 +5,8 @@
  * registered with the model site, and their selections go through a mediator that becomes the
  * site's selection provider. selectionChanged turns a workbench selection into an MDW instance or
  * a metamodel-backed EObject, makes it the managed form input, and forwards any selected feature
- * holder. The orientation is stored in the plugin's dialog settings and restored on the next
+ * holder. An object that has been removed from the model is never used as input, and its feature
+ * holder is not forwarded. The orientation is stored in the plugin's dialog settings and restored on the next
  * creation; toggle actions in the view menu show which one is active.
  */
 package com.dorlenex.mdw.platform.model.properties;
@@ -232,7 +233,8 @@
     /**
      * An MDWObject in the selection is cast to MDWEObject, so every selected MDWObject must be
      * one. A removed instance is not used; the source of a selected EMFFeatureHolder is tried
-     * next, and only if it is not removed. A non-structured selection gives null.
+     * next, and only if it is not removed. A non-structured selection gives null. When this gives
+     * null, findInstance goes on to getEInstance, which has to refuse removed instances as well.
      */
     protected MDWEObject getInstance(ISelection selection) {
         if (selection instanceof IStructuredSelection) {
@@ -252,9 +254,9 @@
     }
     
     /**
-     * The fallback for plain EObjects: an EObject is accepted only if EObjectUtils finds a
-     * metamodel for it, either directly or through the EObject of a selected
-     * EStructuralFeatureHolder.
+     * The fallback for plain EObjects: an EObject is accepted only if it is not a removed MDW
+     * instance and EObjectUtils finds a metamodel for it, either directly or through the EObject
+     * of a selected EStructuralFeatureHolder.
      */
     private EObject getEInstance(ISelection selection) {
         if (selection instanceof IStructuredSelection) {
@@ -273,10 +275,36 @@
         return null;
     }
     
+    /**
+     * The instance this page works on for the given selection, or null if there is none. The MDW
+     * instance is preferred; the generic EObject lookup is used only when no MDW instance is
+     * found.
+     */
+    private EObject findInstance(ISelection selection) {
+        EObject instance = getInstance(selection);
+        if (instance == null) {
+            instance = getEInstance(selection);
+        }
+        return instance;
+    }
+    
+    /**
+     * Only an MDWEObject can tell that it has been removed; any other EObject, and null, counts as
+     * not removed.
+     */
+    private boolean isRemoved(EObject object) {
+        return object instanceof MDWEObject && ((MDWEObject) object).eIsRemoved();
+    }
+    
     private boolean isEInstance(EObject object) {
         if (object == null) {
             return false;
         }
+        // An MDWEObject is an EObject too, so a removed instance that getInstance has refused
+        // arrives here again and must not be accepted for its metamodel.
+        if (isRemoved(object)) {
+            return false;
+        }
         if (EObjectUtils.getMetamodel(object) != null) {
             return true;
         }
@@ -285,26 +313,19 @@
     
     @Override
     public boolean isEnabled(ISelection selection) {
-        // The page is enabled when either lookup finds an instance, the MDW one or the
-        // metamodel-backed EObject.
-        if (getInstance(selection) == null && getEInstance(selection) == null) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        // The page is enabled when there is an instance to show, either an MDW one or a
+        // metamodel-backed EObject. A removed instance does not count.
+        return findInstance(selection) != null;
     }
 
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-        // The MDW instance is preferred; the generic EObject lookup is used only when no MDW
-        // instance is found.
-        EObject instance = getInstance(selection);
-        if (instance == null) {
-            instance = getEInstance(selection);
-        }
+        // This is the same lookup that isEnabled uses, so both agree on what can be shown.
+        EObject instance = findInstance(selection);
         // The input is replaced and the form reflowed when the instance differs from the current
-        // input. When nothing is found, this happens on every call, with a null input.
+        // input. When nothing is found, this happens on every call, with a null input. An instance
+        // that was removed while it was shown is no longer found, so selecting it again clears the
+        // form.
         if (instance == null || instance != getManagedForm().getInput()) {
             getManagedForm().setInput(instance != null ? instance : null);
             getManagedForm().getForm().reflow(true);
@@ -315,7 +336,9 @@
             // This cast holds because a non-null instance means one of the two lookups accepted
             // the selection, and both return null for anything but an IStructuredSelection.
             EStructuralFeatureHolder holder = (EStructuralFeatureHolder) WorkbenchUtils.getSelectedElement((IStructuredSelection) selection, EStructuralFeatureHolder.class);
-            if (holder != null) {
+            // The holder is looked up separately from the instance, so it can belong to another
+            // object, and that one may have been removed.
+            if (holder != null && !isRemoved(holder.getEObject())) {
                 // The holder is handed to the site's selection provider, which is the wrapped
                 // mediator installed in createFormContent.
                 getSite().getSelectionProvider().setSelection(new StructuredSelection(holder));
